Team sessions in the chat list can miss their @-mention mark. A mention that has arrived is forgotten as soon as any recent-contact update comes in, even an empty one or one about another session. Mentions found in unread history can land on an outdated list entry, or be marked without the list being redrawn. A mention should stay pending until its own team session is updated or deleted, and one found in history should show on the entry currently listed, if that still has unread messages. The loading and error states must not be affected by this.

There are two routes by which a team session gets its @-mention mark, and both lose marks. The live route collects messages in `atMessageCache` and applies them when a recent-contact update arrives. The history route, `loadAtMessages`, looks through the unread messages that already exist. I want both to end with the mark on the entry that is in `recentContacts` at that moment, and with the list posted afterwards.

The live route fails because `atMessageCache` is keyed by session but emptied as a whole. `recentContactObserver` calls `atMessageCache.clear()` after every batch, and also when the batch is null or empty. Nothing ties that clear to the sessions the batch contained, so a mention survives only if the very next update happens to be about its own session.

Take a mention in team `t1` that is cached, followed by an update containing only `t2`. Today the cache goes from one entry for `t1` to empty, and when the update for `t1` arrives there is nothing left to apply, so the session stays unmarked. With the new lines the `t2` batch forgets only the key `t2`, the `t1` entry is still there when its own update arrives, and it is consumed then. An empty update simply returns and leaves the cache as it is.

I considered removing the cached set at the point where it is applied, which looks tidier. The trouble is a batch that names the same session twice: the second contact probably replaces the first in the list, and it would then find no messages and end up unmarked. Forgetting the sessions once the loop has finished keeps today's behaviour for that case, because every contact in the batch still sees the cached messages.

Once entries can outlive a batch, I have to make sure each one is eventually released. `receiveMessageObserver` currently caches any message for which `isForcePushForMe` is true, whatever its session type. Only team sessions apply the cached messages, so an entry for another type would now stay in the map with nothing to consume it. I therefore check for `SessionTypeEnum.Team` before caching. That loses no mark, since such entries were never used, and the lookup and insertion shrink to a single `getOrPut`.

Deletion is the other way for an entry to become stale. If a team session is deleted while a mention is pending, a later message could bring the session back and mark it for a message the user has already thrown away. `recentContactDeletedObserver` therefore forgets the deleted session, and a null contact, which means that everything is deleted, empties the cache. `deleteSession` does the same directly, because I do not want to depend on the SDK notifying that observer about a local deletion. The helper checks the session type, so deleting a one-to-one session cannot drop the mentions of a team that has the same id.

The history route has a different set of problems. When the latest message is itself a mention, `loadAtMessages` calls `markAtInRecent(recent, msg)` and stops there. Nothing is posted on that branch, so the mark is shown only when something else happens to post the list. The branch that scans older messages does post, which makes the simplest case the one that fails.

The scan has a problem with timing as well. Its callback marks the `recent` object that was captured when the query started, but the query is asynchronous, and the entry may have been replaced in the meantime by a newer `RecentContact`. Suppose a session has an `unreadCount` of 5 and the scan asks for 4 older messages. If a new message replaces the entry before the result arrives, today's code marks the old object, which is no longer in `recentContacts`. The new code looks the session up again by id and marks whichever entry is there now.

Looking the entry up again also lets me respect what the user has done since. If the session is gone, or its current `unreadCount` is 0, the result is ignored, because marking a session that has just been read would be misleading. One narrow case remains: the user reads the session and another message arrives before the scan returns, so the count is above 0 again and an already read mention is still marked. Closing that gap would need a comparison of message times, and I do not think the rarity of the case justifies it.

The way the callback posts is also unsafe. It calls `recentListLiveData.postValue(recentListLiveData.value)`, and `value` is the last value that was dispatched, not one that is still waiting. If a fresh list has just been posted but not yet delivered, this call replaces it with the older list. Posting a list built from `recentContacts` avoids that.

The obvious way to build such a list is to call `sortAndPostRecentSessions`, but it does too much here. It also calls `changLoadingState(false)`, so a mention found in history would hide a loading indicator and clear an error that belong to something else. It reorders `recentContacts` too, and `loadAtMessages` is probably called from a loop over that same list, where sorting could throw a `ConcurrentModificationException`. So I separate the part that adds the header items and posts into `postRecentSessions`. `sortAndPostRecentSessions` calls it after sorting and then ends the loading state, in the same order as now.

Two details of the scan can be settled at the same time. With an `unreadCount` of 1 and a latest message that is not a mention, the present code asks the SDK for 0 older messages, which is pointless, so the scan now runs only when the count is greater than 1. The callback also declares `result` as non-null, although a failed query may well deliver null, and Kotlin's parameter check would then throw before the response code is even looked at. Declaring it nullable and returning on null keeps a failed scan harmless.

For the screen, the public functions keep their signatures. The fragment registers the observers, loads data and deletes sessions exactly as before. What it can notice is that marks appear where they used to be missing, that a scan which finds no mention no longer causes a redraw, and that a post after a found mention reads the team-invite count afresh for the header. The comment on `recentContacts` says the list reaches the UI only through `sortAndPostRecentSessions`, so it has to be corrected along with the one on `atMessageCache`.

Tests should pin down the sequences rather than the helpers. A mention for `t1`, then an update for `t2` or an empty update, then an update for `t1` must mark `t1`, and a further update for `t1` must find nothing cached. Deleting `t1` between the mention and the update must leave it unmarked. On the history side, a latest message that is a mention must lead to a post, an entry replaced during the scan must receive the mark, and an entry whose unread count has dropped to 0 must not. In none of these history cases should `showLoadingLiveData` or `errorMsgLiveData` receive a value.

@@ -80,8 +80,9 @@
     val recentListLiveData = MutableLiveData<List<RecentContact>>(ArrayList())
 
     /**
-     * Backing list that the observers and queries change in place; it reaches the UI only through
-     * sortAndPostRecentSessions, which filters and sorts it first.
+     * Backing list that the observers and queries change in place; sortAndPostRecentSessions
+     * filters and sorts it after such a change, and postRecentSessions alone re-posts it when only
+     * mention marks have changed.
      */
     val recentContacts = ArrayList<RecentContact>()
 
@@ -90,15 +91,15 @@
     val systemMessageLiveData = MutableLiveData<List<DGIMSystemMessageList.MessageEntity>>()
 
     /**
-     * Maps a session id to the @-mention messages gathered by receiveMessageObserver; the next
-     * recent-contact update consumes and clears it, and an empty update also clears it.
+     * Maps a team session id to the @-mention messages gathered by receiveMessageObserver. An
+     * entry waits until a recent-contact update for that session consumes it or the session is
+     * deleted; updates for other sessions leave it alone.
      */
     private val atMessageCache = mutableMapOf<String, HashSet<IMMessage>>()
 
     private val recentContactObserver: Observer<List<RecentContact>?> =
         Observer { contactList ->
             if (contactList == null || contactList.isEmpty()) {
-                atMessageCache.clear()
                 return@Observer
             }
             AppLog.logInfo("$tag recentContact change:${contactList.size}")
@@ -129,9 +130,9 @@
                 }
             }
 
-            // Cleared after each batch, so cached mentions apply only to the first recent-contact
-            // update that follows them.
-            atMessageCache.clear()
+            // Only the sessions of this batch have consumed their mentions. They are forgotten
+            // after the loop, so a session that occurs twice in one batch is marked both times.
+            contactList.forEach { forgetMentions(it) }
 
             sortAndPostRecentSessions()
         }
@@ -145,20 +146,15 @@
             AppLog.logInfo("$tag receiveMessage :${messages.size}")
 
             for (message in messages) {
-                var atMessages: HashSet<IMMessage>?
-
-                if (!TeamAtMentions.isForcePushForMe(message)) {
+                // Mentions are applied to team sessions only, so an entry for any other type
+                // would never be consumed.
+                if (message.sessionType != SessionTypeEnum.Team || !TeamAtMentions.isForcePushForMe(message)) {
                     continue
                 }
 
-                atMessages = atMessageCache[message.sessionId]
-                if (atMessages == null) {
-                    atMessages = HashSet<IMMessage>()
-                    // Entries are keyed by sessionId, and the HashSet drops a message that was
-                    // already added for that session.
-                    atMessageCache[message.sessionId!!] = atMessages
-                }
-                atMessages.add(message)
+                // Entries are keyed by sessionId, and the HashSet drops a message that was
+                // already added for that session.
+                atMessageCache.getOrPut(message.sessionId!!) { HashSet() }.add(message)
             }
         }
 
@@ -204,6 +200,8 @@
      */
     private val recentContactDeletedObserver =
         Observer<RecentContact?> { recentContact ->
+            // Pending mentions of a deleted session must not mark it if it comes back later.
+            forgetMentions(recentContact)
             if (recentContact != null) {
                 for (listedContact in recentContacts) {
                     if (TextUtils.equals(
@@ -244,7 +242,20 @@
         msgService.clearChattingHistory(session.contactId, session.sessionType)
         msgService.removeStickTopSession(session.contactId, session.sessionType, "")
         recentContacts.remove(session)
+        forgetMentions(session)
         sortAndPostRecentSessions()
+    }
+
+    /**
+     * Drops the cached mentions of one team session; a null contact stands for all sessions and
+     * empties the cache. Other session types never have an entry and are ignored.
+     */
+    private fun forgetMentions(contact: RecentContact?) {
+        if (contact == null) {
+            atMessageCache.clear()
+        } else if (contact.sessionType == SessionTypeEnum.Team) {
+            atMessageCache.remove(contact.contactId)
+        }
     }
 
     fun loadSystemMessages() {
@@ -404,6 +415,15 @@
         recentContacts.removeAll { recentContact -> sessionTypes.contains(recentContact.sessionType).not() }
 
         Collections.sort(recentContacts, comp)
+        postRecentSessions()
+        changLoadingState(false)
+    }
+
+    /**
+     * Prepends the two header items to recentContacts and posts the new list. It neither reorders
+     * recentContacts nor touches the loading state.
+     */
+    private fun postRecentSessions() {
         val postList = arrayListOf(
             RecentSearchItemBean(),
             InviteGroupItemBean().apply {
@@ -419,8 +439,6 @@
         } else {
             recentListLiveData.postValue(postList)
         }
-
-        changLoadingState(false)
     }
 
     private fun loadAtMessages(recent: RecentContact?) {
@@ -432,30 +450,44 @@
             if (msgs != null && msgs.isNotEmpty()) {
                 val msg = msgs[0]
                 if (TeamAtMentions.isForcePushForMe(msg)) {
-                    TeamAtMentions.markAtInRecent(recent, msg)
-                } else {
+                    markMentions(recent.contactId, listOf(msg))
+                } else if (recent.unreadCount > 1) {
                     // Otherwise it scans older messages starting from the latest one: with
                     // unreadCount 5 it asks for 4 more, so all 5 unread messages are checked.
                     NIMClient.getService(MsgService::class.java)
                         .queryMessageListEx(msgs[0], QueryDirectionEnum.QUERY_OLD, recent.unreadCount - 1, false)
                         .setCallback(object : RequestCallbackWrapper<List<IMMessage>>() {
-                            override fun onResult(code: Int, result: List<IMMessage>, exception: Throwable?) {
-                                if (code != ResponseCode.RES_SUCCESS.toInt()) {
+                            override fun onResult(code: Int, result: List<IMMessage>?, exception: Throwable?) {
+                                if (code != ResponseCode.RES_SUCCESS.toInt() || result == null) {
                                     return
                                 }
-                                for (m in result) {
-                                    if (TeamAtMentions.isForcePushForMe(m)) {
-                                        TeamAtMentions.markAtInRecent(recent, m)
-                                    }
-                                }
-                                // Re-posts the current list value so observers redraw after
-                                // mentions are marked; the list is not rebuilt.
-                                recentListLiveData.postValue(recentListLiveData.value)
+                                markMentions(recent.contactId, result.filter { TeamAtMentions.isForcePushForMe(it) })
                             }
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Marks mentions found in the history on the entry that is listed now, because the contact
+     * that started the scan may have been replaced since. A session that is no longer listed or
+     * has been read in the meantime is left alone.
+     */
+    private fun markMentions(sessionId: String, mentions: List<IMMessage>) {
+        val index = indexOfSession(sessionId, SessionTypeEnum.Team)
+        if (mentions.isEmpty() || index !in 0 until recentContacts.size) {
+            return
+        }
+        val listedContact = recentContacts[index]
+        if (listedContact.unreadCount <= 0) {
+            return
+        }
+        for (mention in mentions) {
+            TeamAtMentions.markAtInRecent(listedContact, mention)
+        }
+        // Marks do not affect the order, so the list is posted without sorting it again.
+        postRecentSessions()
     }
 
     /**
